Sorting with ItemComparator2 goes wrong for some ordinary inputs. A view without a tag, or a null shortcut, counts as equal to everything, so titled items around it can end up out of order or the sort can abort. A file name shorter than the compared prefix makes the sort throw, and very long spans can sort as if they were the shortest. Each of these rules should give a consistent order: missing items go after all titled ones, short file names are compared in full, and spans always sort by true length. Other orderings should stay as they are.

The rules in this comparator are only useful if the sort that calls them can trust the answers. A sort assumes that equality carries over from one pair to the next, that swapping the arguments flips the sign, and that a comparison of two valid elements returns at all. Three kinds of input break one of those assumptions here: a missing launcher item under kinds 2 and 3, a short file name under kind 1, and a very long span under kind 5. I treat them as one problem, because the outcome is the same: a collection that cannot be sorted reliably.

The missing item is the most serious case. Kinds 2 and 3 both return 0 as soon as either item is null, and the comment for views presents this as a way to avoid failing. It does avoid a null dereference, but it makes the missing item equal to "Mail" and equal to "Clock" while those two are not equal to each other. That is not an ordering, and the sort never looks at a pair it believes it has already settled through a common neighbour.

A small example shows it. Take three views in the order "Mail", untagged, "Clock". The standard list sort compares neighbours first: untagged against "Mail" gives 0, and "Clock" against untagged gives 0, so it takes the list as already sorted and leaves "Mail" ahead of "Clock". With larger lists the same contradiction can surface while runs are merged, where the library may throw IllegalArgumentException because the comparison breaks its contract. So one untagged view can disturb views that are perfectly well labelled.

The cure is to give missing items a definite place. I put them after every item that is present and make two missing ones equal. In the example, untagged against "Mail" is now positive and "Clock" against untagged is negative, so "Clock" gets moved and the result is "Clock", "Mail", untagged. Putting them first would be just as consistent, but it would push the entries that have something to show away from the front. Throwing on a missing item would turn a case that is tolerated today into a failure.

Kinds 2 and 3 end in the same two lines, so the corrected rule belongs in one private method, compareTitles, that both call. The casts stay where they are, which means each kind still rejects elements of the wrong type as it does now. When both items are present the method runs the same case-insensitive title comparison as before. An item that is present but has a null title still fails in toString, exactly as today; where such an item should go is a separate question, and I do not want to settle it in passing.

For files, the rule cuts each name with substring(0, FileNaming.prefixLength), and the existing comment admits that a shorter name makes this throw. If prefixLength were 8, a stray file called "ab" would raise StringIndexOutOfBoundsException, and the whole directory listing would go unsorted because of it. Filtering such files beforehand would have to be done by every caller, and each one would need to know the prefix length. The comparator already knows it, so this is the right place to cope.

The new namePrefix method takes the smaller of the name's length and prefixLength, so a short name is compared in full. With the same prefix of 8, "ab" against "abcdefghij" becomes "ab" against "abcdefgh", which is negative, and the short name goes first. Names at least as long as the prefix yield the same substring as now, so their order does not move, and files that share a full prefix still compare equal. I leave that last point alone on purpose, since something may well depend on the stable order of such files.

The span rule subtracts twice in int arithmetic, and either step can wrap. A span from -2000000000 to 2000000000 has a length of 4000000000, which becomes -294967296 as an int. Compared with the span 2..5 the present code returns -294967299, so the longest span sorts as the shortest. Spans of that size are probably rare, but the wrapped sign also breaks the ordering for everything compared with them, and the remedy costs nothing.

Changing only the final subtraction into a comparison would not be enough, because the length itself has already wrapped by then. I therefore compute the length as a long and compare the two longs with Long.compare. The large span then gives 4000000000 against 3 and sorts last, as it should. For 2..5 against 1..10 the code returns -6 today and will return some negative number instead; a sort reads only the sign, though any caller that uses the size of the result would notice, and that is worth a quick check. A span whose end lies before its start keeps its negative length and still goes ahead of the others.

The public surface does not change: the class, its kind field, its constructor and the compare signature all keep their shape. The caller I know of, IconPackAdapter.kt, sorts with ItemComparator2(4), which is the label rule and needs nothing from this work. The comments do need attention, since the ones about untagged views, short names and the -6 result would all become false. I also want the header to state the consistency requirement, so that nobody brings back the convenient return of 0.

Tests should pin down the order, not the exact numbers. For kind 3, sorting shortcuts titled "Mail" and "Clock" with a null between them should give "Clock", "Mail", null, and comparing null with null should give 0; kind 2 deserves the same with an untagged view. For kind 1, a name shorter than the prefix should sort without an exception, and two names sharing the full prefix should still be equal. For kind 5, the wide span above should come after 2..5, with the sign reversed when the arguments are swapped.

@@ -3,6 +3,11 @@
  * applies. Each kind casts both arguments to one expected type, so a comparator should only sort
  * collections of that type; otherwise compare throws ClassCastException. Kinds 0 to 8 each have
  * their own rule, and any other value compares KeyedEntry keys.
+ *
+ * The sort that runs a comparator relies on a consistent order: if x equals y and y equals z, then
+ * x must equal z, and the sign must flip when the arguments are swapped. A rule that breaks this
+ * leaves the collection misordered or makes the sort throw IllegalArgumentException, so missing
+ * items get a fixed place and span lengths are compared without overflow.
  */
 package hype;
 
@@ -36,9 +41,10 @@
                 File fA = (File) a;
                 File fB = (File) b;
                 // Only the first prefixLength characters count, so files sharing that prefix
-                // compare equal, and a name shorter than the prefix makes substring throw.
-                String nameA = fA.getName().substring(0, FileNaming.prefixLength);
-                String nameB = fB.getName().substring(0, FileNaming.prefixLength);
+                // compare equal. A name shorter than the prefix counts in full, which puts it
+                // ahead of the longer names that start with it.
+                String nameA = namePrefix(fA);
+                String nameB = namePrefix(fB);
                 return nameA.compareTo(nameB);
             }
             case 2: {
@@ -47,16 +53,15 @@
                 Rect tmpRect = Folder.sTempRect;
                 LauncherItem itemA = (LauncherItem) vA.getTag();
                 LauncherItem itemB = (LauncherItem) vB.getTag();
-                // A view with no tag compares equal to any other view instead of failing.
-                if (itemA == null || itemB == null) return 0;
-                return itemA.title.toString().compareToIgnoreCase(itemB.title.toString());
+                // A view with no tag sorts after all tagged views instead of failing.
+                return compareTitles(itemA, itemB);
             }
             case 3: {
                 LauncherItem itemA = (ShortcutInfo) a;
                 LauncherItem itemB = (ShortcutInfo) b;
                 Rect tmpRect = Folder.sTempRect;
-                if (itemA == null || itemB == null) return 0;
-                return itemA.title.toString().compareToIgnoreCase(itemB.title.toString());
+                // A null shortcut sorts after all the others.
+                return compareTitles(itemA, itemB);
             }
             case 4: {
                 LabeledItem aa = (LabeledItem) a;
@@ -69,10 +74,10 @@
                 SegmentItem ba = (SegmentItem) a;
                 SegmentItem bb = (SegmentItem) b;
                 // Shorter spans sort first: a span 2..5 (length 3) against 1..10 (length 9) gives
-                // 3 - 9 = -6.
-                int threshXa = ba.end - ba.start;
-                int threshXb = bb.end - bb.start;
-                return threshXa - threshXb;
+                // a negative result. Only the sign has a meaning, not the size of the result.
+                long threshXa = spanLength(ba);
+                long threshXb = spanLength(bb);
+                return Long.compare(threshXa, threshXb);
             }
             case 6: {
                 RankedItem ca = (RankedItem) a;
@@ -107,4 +112,32 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the file's name that decides its order: the first prefixLength
+     * characters, or the whole name when it is shorter than that.
+     */
+    private static String namePrefix(File file) {
+        String name = file.getName();
+        return name.substring(0, Math.min(name.length(), FileNaming.prefixLength));
+    }
+
+    /**
+     * Compares two items by title, ignoring case. A missing item sorts after every item that is
+     * present, and two missing items are equal. A missing item must not equal a present one:
+     * "Mail" and "Clock" would then both equal it without being equal to each other.
+     */
+    private static int compareTitles(LauncherItem itemA, LauncherItem itemB) {
+        if (itemA == null) return itemB == null ? 0 : 1;
+        if (itemB == null) return -1;
+        return itemA.title.toString().compareToIgnoreCase(itemB.title.toString());
+    }
+
+    /**
+     * Returns the length of the span as a long, because a span that reaches far to both sides of
+     * zero is longer than an int can hold and would wrap around to a negative length.
+     */
+    private static long spanLength(SegmentItem item) {
+        return (long) item.end - item.start;
+    }
 }
